Other parts of the mod have no direct way to ask about this armor set. There is nothing to find which piece belongs in a given equipment slot. There is also nothing to tell whether an entity is wearing the complete set. Anyone who wants a set effect, a tooltip or a condition has to copy the four registry names and repeat the slot-to-piece mapping. That copy can drift from the names this element registers. Provide a lookup of the set's piece by equipment slot and a check for an entity wearing all four pieces. Both should report nothing, or false, until item registration has completed.

Right now the element does three things. It creates one armor material in initElements. It queues four deferred suppliers that each build an ItemArmor for HEAD, CHEST, LEGS or FEET. It binds inventory models in registerModels by reading the four ObjectHolder fields helmet, body, legs and boots. Those fields are public, so other code can reach them. What the element does not expose is how they relate to equipment slots. That mapping only exists inside the lambdas, as the EntityEquipmentSlot argument passed to each ItemArmor constructor.

The result is that any caller wanting to ask "is this entity in the full samuandgame set?" must write its own four-way branch. It must also remember that the fields are null until Forge injects them. The comment on the helmet field already warns that it only holds a value after item registration. A second copy of that knowledge in another element is the kind of duplication the registerModels comment already worries about for the model paths.

I want two static entry points on the element itself. The first maps an EntityEquipmentSlot to the matching piece. The second checks a living entity's four armor slots against those pieces. Putting them here keeps the slot-to-piece pairing next to the place that defines it in initElements.

For the lookup I use a plain switch over the enum constants HEAD, CHEST, LEGS and FEET, which the file already names. The default case returns null for MAINHAND and OFFHAND. I considered asking the slot for its type instead. A switch over the four constants is clearer and needs nothing beyond what the file already touches. Because the method just returns the ObjectHolder field, it naturally yields null before injection, and I document that instead of hiding it.

For the full-set check I keep a private static array of the four armor slots. I iterate it and fetch each stack with the entity's getItemStackFromSlot, func_184582_a. I compare the stack's item, func_77973_b, to the piece by identity. In this Minecraft version an empty slot gives an empty stack whose item is air, not a null stack, so the identity comparison simply fails for empty slots. If any piece is still null, meaning the check runs before registration, the method returns false rather than comparing against null. That matters because an air item compared to a null field would not match anyway, but an explicit null test makes the pre-registration answer obvious.

This needs two new imports, EntityLivingBase and ItemStack. The header comment that describes registerModels as the reader of the injected fields also has to mention the new lookups, so it stays true. Nothing existing changes. The fields keep their names, types and annotations. The material, the suppliers and the model bindings are untouched. Code that reads MCreatorSamuAndGameArmor.helmet and the others as plain Items keeps getting exactly the same objects, with the equip sound unchanged.

Some examples. A player wearing all four pieces of this set: today there is no call to make. With the new lines, each of the four slot checks matches, so isWearingFullSet returns true. The same player with vanilla boots fails at FEET, where the boots stack's item is not the injected boots field, so the result is false. Asking the lookup for MAINHAND gives null. Asking it for CHEST after registration gives the same object as the body field.

A test should pin these down. It should check that the lookup returns helmet, body, legs and boots for the four armor slots and null for both hand slots. It should check that an entity with all four pieces equipped reports true. It should check that swapping any single slot for another item, or leaving it empty, reports false. If the test harness can run before registration, it should also confirm the check is false while the fields are null.

@@ -3,14 +3,18 @@
  * CreativeTabs.field_78037_j, and on the client binds each piece to its inventory model.
  * initElements captures the single material in four deferred suppliers. After item registration,
  * Forge injects the registered items into the ObjectHolder fields, and registerModels reads them.
+ * The static lookups forSlot and isWearingFullSet read the same fields, so they only see the
+ * pieces once that injection has happened.
  */
 package net.mcreator.samuore1;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -34,6 +38,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("samuore1:samuandgamearmorboots")
 	public static final Item boots = null;
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public MCreatorSamuAndGameArmor(Elementssamuore1 instance) {
 		super(instance, 96);
 	}
@@ -67,4 +73,37 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("samuore1:samuandgamearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("samuore1:samuandgamearmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the hand slots
+	 * and before item registration has filled the ObjectHolder fields.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of this set. Always false before item
+	 * registration, since the pieces are still null then.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = forSlot(slot);
+			ItemStack stack = entity.func_184582_a(slot);
+			if (piece == null || stack.func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 }
